The periodic coin bonus pays the same fixed amount however long the player stays away. It pays one bonus when the alarm is due and then re-arms one interval from now, so every missed interval after the first is lost. Meanwhile the game schedules five reminders, at one to five intervals, that suggest bonuses keep piling up. The bonus should pay once for every whole interval missed since the alarm, capped at the number of reminders sent. Screens should be able to learn how many coins a payout gave and how many are currently waiting, without claiming them.

Today the periodic bonus (type 1) in m_processBonusAlarm works like this. It reads the stored alarm, checks that now is at or past it, and then calls p_addToBalance(0,m_PERIODIC_BONUS_COINS) exactly once before m_setNextPeriodicAlarm(true). That call computes the next alarm from the current date, not from the old alarm. As a result, an alarm that fell due a moment ago and one that fell due many intervals ago pay the same amount. All the time in between is discarded.

That clashes with how the reminders are scheduled. m_setLocalNotificationsFromNow sets five notifications at m_PERIODIC_BONUS_FREQ*(i+1) for i from 0 to 4, all relative to now. The first reminder lines up with the alarm. The next four only make sense if something more is waiting at each later interval, yet under the current code nothing more accrues. A player who comes back after the fifth reminder gets the same single payout as one who came back after the first. The regeneration bonus (type 0) in the same method already credits one batch per elapsed interval, up to a cap. So the file already treats "count elapsed intervals up to a limit" as the right model, and type 1 simply does not follow it.

The plan is to make the periodic bonus stack. It should pay once for each whole interval that has started since the stored alarm, limited by a stack size. That same stack size also sets how many reminders are scheduled and cancelled. One number then governs both, and the reminders can never promise more than the payout delivers. I add a static int with a default of 5, so with the current setup the notification schedule is unchanged. The literal 5 in m_cancelLocalNotifications and m_setLocalNotificationsFromNow becomes that field. The comment that speaks of "Five notifications at 1x to 5x" is rewritten to describe the stack.

The counting belongs in a small helper that takes the alarm and now. It loops while the count is below the limit and now compares at or past the alarm. Each pass adds one and shifts the alarm by m_PERIODIC_BONUS_FREQ, in the same second position of p_shiftBy that m_getNextAlarmDateFromNow uses for type 1. The notifications use that position too. I deliberately do not make the helper generic over the shift position. Type 0 shifts by the third argument and type 1 by the second. A shared helper would have to carry that difference as a parameter, and the type 0 loop also interleaves a clamp on the balance. That loop stays exactly as it is.

I also considered anchoring the next alarm to the old schedule, using the shifted alarm that the counting loop leaves behind, instead of re-arming from now. That would be more precise. However, setNotification takes offsets from now, and this code has no way to turn the gap between two c_Date values into such an offset. Re-arming from now keeps the alarm and the reminders in step, which matters more. So m_setNextPeriodicAlarm(true) still runs after the payout, unchanged.

The helper needs guards for degenerate settings. If m_PERIODIC_BONUS_FREQ is zero or negative, shifting by it never moves the alarm forward. The loop would then run up to the limit on a due alarm, or forever without a limit. m_getNextAlarmDateFromNow refuses to create a type 1 alarm when the frequency is not positive. But an alarm stored under an earlier configuration can still be read. For that case the helper returns 1 for a due alarm, which matches today's single payout. If the stack size is below 1, the helper still counts one. A due alarm must never pay zero while m_processBonusAlarm goes on to report true. A null or not-yet-due alarm counts 0.

m_processBonusAlarm already only reaches the type 1 branch when t_now.p_Compare4(t_alarm)>=0. The helper therefore always returns at least 1 there, and the method keeps its boolean contract. The caller that uses it to decide whether to react to a periodic bonus gets the same true or false as before. Mutating t_alarm inside the helper is safe. m_getBonusAlarm builds a fresh c_Date from the stored ISO string on every call, and the type 1 branch does not store t_alarm back. The next alarm comes from m_getNextAlarmDateFromNow.

Because the boolean no longer tells a screen how much was paid, I add a static int that records the coins credited by the most recent periodic payout. It is set just before p_addToBalance, and the same value is passed to it, so the two cannot disagree. Callers that want to show "+N coins" can read it right after m_processBonusAlarm(1) returns true. Callers that ignore it behave as before.

I also add a read-only query for the coins currently waiting. It fetches the alarm through m_getBonusAlarm, which loads the data if needed and returns a fresh object. It returns 0 when there is no alarm. Otherwise it multiplies the helper's count by m_PERIODIC_BONUS_COINS, using the current date. It neither pays nor saves nor touches notifications, so a title or puzzle screen can display a pending amount without claiming it.

Now the examples, with the program's setup of m_PERIODIC_BONUS_FREQ at 24 and m_PERIODIC_BONUS_COINS at 25, and the stack at its default of 5. Say the stored alarm lies 60 units in the past. Today the player receives 25 coins. With the new lines the first pass counts 1 and moves the alarm to 36 units ago. The second counts 2 and moves it to 12 units ago. The third counts 3 and moves it 12 units into the future, where the loop stops. The player receives 75 coins. Now say the alarm lies 200 units in the past. The loop would keep going, but it stops at the limit of 5, so the payout is 125 coins instead of 25. For an alarm that fell due exactly now, the first pass counts 1 and pushes the alarm 24 units ahead. The payout stays at 25, identical to today.

Nothing about storage changes. The alarm is still an ISO string under "b1", written by m_setBonusAlarm through m_saveData, and the rating flag and the type 0 and type 2 keys are untouched. Existing saves keep working. An alarm written before this change is simply read and counted under the new rule. The cancel loop still clears notification ids 0 to 4 with the default stack. So reminders scheduled by an older run are cleared exactly as before, and the existing test that calls m_cancelLocalNotifications still exercises the same ids. m_getNextAlarmDateFromNow still requires a valid UI language id before producing a type 1 alarm. That keeps the indexing into the text arrays in m_setLocalNotificationsFromNow safe whatever the stack size is.

The header comment describes type 1 as adding coins to balance 0. It gains a clause saying this happens once per missed interval up to a stack limit, so it stays true. The comments on the new fields explain that the stack size also drives the reminder count, so nobody changes one without realising it moves the other.

A test should pin down several things. A due alarm with a positive frequency pays one bonus per started interval. The count is capped at the stack size. An alarm exactly at now pays one bonus. A non-positive frequency pays one bonus and terminates. The recorded last payout equals the coins actually added. The pending query returns 0 with no alarm and the same amount a claim would give, and it leaves the stored alarm untouched. With the default stack, the notification ids scheduled and cancelled should still be 0 to 4.

@@ -4,7 +4,8 @@
  * passed through the XOR cipher; m_saveData writes it back the reverse way. Alarms are stored as
  * ISO date strings under "b" plus the bonus type. m_processBonusAlarm reads the alarm for a type,
  * pays out when it is due, and then re-arms or clears it. Type 0 regenerates balance 1 up to a
- * cap, and type 1 adds coins to balance 0.
+ * cap, and type 1 adds coins to balance 0 once for every interval missed since its alarm, up to
+ * a stack limit.
  */
 package com.valritor.mystery.words;
 
@@ -20,6 +21,17 @@
 	static int m_SPIN_BONUS_FREQ=0;
 	static int m_PERIODIC_BONUS_FREQ=0;
 	static int m_PERIODIC_BONUS_COINS=0;
+	/**
+	 * How many missed periodic bonuses can pile up while the game is not opened. It is also the
+	 * number of local notifications scheduled and cancelled, one for each interval that adds to
+	 * the pile.
+	 */
+	static int m_MAX_PERIODIC_BONUS_STACK=5;
+	/**
+	 * Coins credited by the most recent periodic payout, so callers of m_processBonusAlarm can
+	 * show the real amount.
+	 */
+	static int m_lastPeriodicBonusCoins=0;
 	static int m_COINS_FOR_RATING=0;
 	static int m_COINS_FOR_SOLVED_WORD=0;
 	static int[] m_VIDEO_BONUS;
@@ -88,14 +100,14 @@
 		return t_result;
 	}
 	static public void m_cancelLocalNotifications(){
-		for(int i=0;i<5;i=i+1){
+		for(int i=0;i<m_MAX_PERIODIC_BONUS_STACK;i=i+1){
 			bb_.g_localNotifications.cancelNotification(i);
 		}
 	}
 	static public void m_setLocalNotificationsFromNow(){
-		for(int i=0;i<5;i=i+1){
-			// Five notifications at 1x to 5x the periodic frequency, each scheduled relative to
-			// now.
+		for(int i=0;i<m_MAX_PERIODIC_BONUS_STACK;i=i+1){
+			// One notification per bonus that can stack, at 1x up to the stack size times the
+			// periodic frequency, each scheduled relative to now.
 			bb_.g_localNotifications.setNotification(i,0,m_PERIODIC_BONUS_FREQ*(i+1),0,0,c_UIText.m_notificationTitle[bb_director.g_uiLanguageId],c_UIText.m_notificationMessage[bb_director.g_uiLanguageId],true);
 		}
 	}
@@ -114,6 +126,36 @@
 				m_setLocalNotificationsFromNow();
 			}
 		}
+	}
+	static public int m_countDuePeriodicBonuses(c_Date t_alarm,c_Date t_now){
+		if(t_alarm==null || t_now.p_Compare4(t_alarm)<0){
+			return 0;
+		}
+		// Without a positive interval the alarm cannot move forward, so a due alarm counts once.
+		if(m_PERIODIC_BONUS_FREQ<=0){
+			return 1;
+		}
+		int t_limit=m_MAX_PERIODIC_BONUS_STACK;
+		if(t_limit<1){
+			t_limit=1;
+		}
+		// Counts every interval that has started since the alarm; the alarm passed in is moved
+		// forward as it is counted.
+		int t_count=0;
+		while(t_count<t_limit && t_now.p_Compare4(t_alarm)>=0){
+			t_count=t_count+1;
+			t_alarm.p_shiftBy(0,m_PERIODIC_BONUS_FREQ,0,0);
+		}
+		return t_count;
+	}
+	static public int m_getDuePeriodicBonusCoins(){
+		// Reports what a claim would pay right now without paying, saving or rescheduling.
+		c_Date t_alarm=m_getBonusAlarm(1);
+		if(t_alarm==null){
+			return 0;
+		}
+		c_Date t_now=new c_Date().m_Date_new2(bb_app.g_GetDate2());
+		return m_countDuePeriodicBonuses(t_alarm,t_now)*m_PERIODIC_BONUS_COINS;
 	}
 	static public boolean m_processBonusAlarm(int t_bonusType){
 		boolean t_obtainedBonus=false;
@@ -140,7 +182,11 @@
 					}
 				}else{
 					if(t_bonusType==1){
-						bb_.g_currencyManager.p_addToBalance(0,m_PERIODIC_BONUS_COINS);
+						// Pays once per missed interval up to the stack limit; the next alarm is
+						// still counted from now.
+						int t_count=m_countDuePeriodicBonuses(t_alarm,t_now);
+						m_lastPeriodicBonusCoins=t_count*m_PERIODIC_BONUS_COINS;
+						bb_.g_currencyManager.p_addToBalance(0,m_lastPeriodicBonusCoins);
 						m_setNextPeriodicAlarm(true);
 					}
 				}
